The sample menu is meant to be a fixed one, yet the products inside its groups change every time the program starts. Each group gets a random number of products, and every product gets a random number as its id, a name ending in that number, and a random picture. Two runs can therefore never be compared, and no product in a group can be referred to by id. The groups should hold the same products on every run, with short readable names and ids that are unique across the menu. Groups, pictures on groups and quick-add products stay as they are.

The header comment promises one fixed sample menu, and most of it is fixed: the menu id, the two roots, the group ids and titles, the quick-add lists. The exception is what fills the groups. menuGroup asks a random source for a size with nextInt(3, 10), and randomProducts then asks again for each product's id and picture. Since the menu is built during class initialization, the contents hold for one process and are different in the next.

That undermines what a sample is for. MenuCatalog.INSTANCE is used from ResultsPreviews, so the data probably ends up on a preview screen, where a change in layout should come from the layout and not from the data underneath. With a group holding a handful of products on one run and more on the next, it is hard to tell the two apart. A test that wants a product from inside a group has no id or name to ask for either.

The names suffer as well. The same unbounded nextInt() value that becomes the id is also appended to the group title, so a product in "Matcha" is typically called "Matcha" followed by a long and quite possibly negative number. That is an unrealistic width for a title on a menu card. Nothing checks the drawn ids against each other or against the quick-add ids, so uniqueness is only very likely, not assured.

The simplest repair would be a random source with a fixed seed. I decide against it. It would give repeatable values, but nobody could say what they are without running the code, the long ids and names would remain, and inserting one group would shift the draws of all groups built after it. Writing out a product list for every group is the other extreme, and a lot of literal data for placeholder products. Each group already has a distinct int, so I derive everything from that: a group's products then depend on its own id and title, and on nothing built before it.

For the size I keep the present range. Read with the usual exclusive upper bound, nextInt(3, 10) gives 3 to 9, and I want the sizes to stay uneven because short and long groups exercise a list differently. Taking the group id modulo the seven possible sizes and adding the minimum does that: group 7 gets 3 products, group 1 gets 4, group 6 gets 9. The two bounds become named constants, so the range can be adjusted without touching the arithmetic.

For ids I multiply the group id by 100 and add the product's position, counted from 1. As no group exceeds nine products, two groups can never produce the same number. The smallest result is 101, from group 1, and the quick-add products use 1 to 3 and 11 to 13, so those are clear as well. The group ids run from 1 to 15 plus 100 and 201, which puts the largest product id at 20108, far from any int limit. This relies on the maximum size staying below the stride, and I say so next to the constant.

For pictures I step through PRODUCT_IDS from a starting point given by the group id, wrapping at the end. The list happens to be in a helpful order: its first nine entries are the very pictures of drink groups 1 to 9. Starting at the group id minus one makes each of those groups open with its own picture. There are 13 entries and at most nine products, so no picture repeats within a group. Food groups still show mostly drinks, as they do now, since the list has a single sandwich; a better choice of food pictures is a separate matter.

Take group 4, "Matcha". Today it has some random size, and a draw of 42 would give "Matcha 42" with id 42 and any of the 13 pictures. Under the new rule it has 3 + 4 % 7, that is seven products, from "Matcha 1" with id 401 to "Matcha 7" with id 407, and the first one carries IcedMatchaTeaLatte.

Group 11, "Breakfast", shows the wrap. It also gets seven products, with ids 1101 to 1107. Its pictures start at index 10 with CaffeLatte, go on to SBX20190617_Cappuccino and SmokedTurkeyBaconSandwich, and then continue from the front with IcedProteinMatchaTeaLatte. The deepest group, 201, gets eight products, ending at id 20108.

Initialization order still matters. The static block builds the groups, and they read PRODUCT_IDS, so that list has to stay above the block; its comment must keep saying so while naming the right method. The new numbers are compile-time constants and carry no such risk. The group id must be at least 1 for the picture index to be valid, which every id in the static block satisfies. The header and the method comment describe random contents and have to change too, and the old remark about a count of zero or less no longer has a case to describe.

A test should pin the contents of one plain group and one that wraps, using the values above, and check that all product ids across both roots, nested groups and quick-add lists are distinct. Callers will notice new names, ids, pictures and sizes inside groups, but since those differed on every run, nobody can rightly depend on particular ones. The signature of menuGroup and the product lists given to the roots do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed sample Menu with id "12345" during class initialization and returns it from
  * getMENU. The menu has two roots, Drinks and Food, each with nested groups from menuGroup and a
- * fixed quick-add product list. menuGroup fills each group with products from randomProducts,
- * whose images are drawn from PRODUCT_IDS. All image URLs append an identifier to one catalog base
- * URL. menuProductUi separately builds a UI product from a title.
+ * fixed quick-add product list. menuGroup fills each group with products from groupProducts, which
+ * derives their number, ids, names and images from the group's id and title, so every run builds
+ * the same menu. All image URLs append an identifier to one catalog base URL. menuProductUi
+ * separately builds a UI product from a title.
  */
 package app.ui;
 
@@ -28,10 +29,24 @@
     public static final MenuCatalog INSTANCE = new MenuCatalog();
 
     /**
-     * Must be initialized before the static block, since randomProducts draws every group's
-     * product images from it.
+     * Must be initialized before the static block, since groupProducts takes every group's product
+     * images from it. The first nine entries are the images of drink groups 1 to 9 in that order,
+     * so each of those groups opens with its own image.
      */
     private static final List<String> PRODUCT_IDS = CollectionsKt.listOf(new String[]{"IcedProteinMatchaTeaLatte", "BrewedCoffee", "IcedPumpkinSpicedLatte", "IcedMatchaTeaLatte", "HoneyCitrusMintTea", "IcedPeachGreenTeaLemonade", "MangoDragonfruitRefreshers", "MatchaFrapp-StrawberryColdFoam", "3699-IcedLemonade", "CaffeAmericano", "CaffeLatte", "SBX20190617_Cappuccino", "SmokedTurkeyBaconSandwich"});
+
+    private static final int MIN_GROUP_PRODUCTS = 3;
+
+    /**
+     * Must stay below PRODUCT_ID_STRIDE to keep product ids unique, and must not exceed the size of
+     * PRODUCT_IDS if no image is to repeat within a group.
+     */
+    private static final int MAX_GROUP_PRODUCTS = 9;
+
+    /**
+     * Distance between the product ids of neighbouring groups: group 4 uses 401, 402 and so on.
+     */
+    private static final int PRODUCT_ID_STRIDE = 100;
 
     private static final Menu MENU;
 
@@ -40,7 +55,8 @@
         List drinks = CollectionsKt.listOf(new MenuGroup[]{INSTANCE.menuGroup(1, "Protein Beverages", "IcedProteinMatchaTeaLatte", CollectionsKt.emptyList()), INSTANCE.menuGroup(2, "Hot Coffee", "BrewedCoffee", CollectionsKt.emptyList()), INSTANCE.menuGroup(3, "Cold Coffee", "IcedPumpkinSpicedLatte", CollectionsKt.emptyList()), INSTANCE.menuGroup(4, "Matcha", "IcedMatchaTeaLatte", CollectionsKt.emptyList()), INSTANCE.menuGroup(5, "Hot Tea", "HoneyCitrusMintTea", CollectionsKt.listOf(INSTANCE.menuGroup(100, "Hot Tea with matcha", "IcedMatchaTeaLatte", CollectionsKt.listOf(INSTANCE.menuGroup(201, "Hot Tea with matcha and latte", "CaffeLatte", CollectionsKt.emptyList()))))), INSTANCE.menuGroup(6, "Cold Tea", "IcedPeachGreenTeaLemonade", CollectionsKt.emptyList()), INSTANCE.menuGroup(7, "Refreshers", "MangoDragonfruitRefreshers", CollectionsKt.emptyList()), INSTANCE.menuGroup(8, "Frappuccino® Blended Beverage", "MatchaFrapp-StrawberryColdFoam", CollectionsKt.emptyList()), INSTANCE.menuGroup(9, "Other Sips", "3699-IcedLemonade", CollectionsKt.emptyList()), INSTANCE.menuGroup(10, "Bottled", "", CollectionsKt.emptyList())});
         List quickAddItems = CollectionsKt.listOf(new MenuProduct[]{product(1, "Caffè Americano", "CaffeAmericano"), product(2, "Caffè Latte", "CaffeLatte"), product(3, "Cappuccino", "SBX20190617_Cappuccino")});
         // Roots pass true where menuGroup always passes false, use ids "00" and "10" with orders 0
-        // and 1, and take fixed product lists.
+        // and 1, and take fixed product lists. The ids in those lists, 1 to 3 and 11 to 13, lie
+        // below 101, the lowest id that groupProducts gives out.
         MenuGroup drinksRoot = new MenuGroup("00", true, "Drinks", 0, "https://assets.menu.example/is/image/catalog/SBX20190624_Lemonade", drinks, quickAddItems);
         List food = CollectionsKt.listOf(new MenuGroup[]{INSTANCE.menuGroup(11, "Breakfast", "SmokedTurkeyBaconSandwich", CollectionsKt.emptyList()), INSTANCE.menuGroup(12, "Bakery", "CoolLimeSpicyRefresher", CollectionsKt.emptyList()), INSTANCE.menuGroup(13, "Treats", "StrawberriesAndCreamCakePop", CollectionsKt.emptyList()), INSTANCE.menuGroup(14, "Lunch", "TomatoMozzarellaFocacciaPanini", CollectionsKt.emptyList()), INSTANCE.menuGroup(15, "Snacks", "VanillaAlmondBiscotti", CollectionsKt.emptyList())});
         List snackQuickAdd = CollectionsKt.listOf(new MenuProduct[]{product(11, "Iced Caffè Americano", "CaffeAmericano"), product(12, "Iced Caffè Latte", "CaffeLatte"), product(13, "Iced Cappuccino", "SBX20190617_Cappuccino")});
@@ -56,18 +72,23 @@
     }
 
     /**
-     * Makes i products, each named after the group plus a random id, so group "Matcha" with id 42
-     * gives "Matcha 42". A count of zero or less gives an empty list.
+     * Makes the products of one group, always the same ones for the same id and title. Group 4,
+     * "Matcha", holds seven: "Matcha 1" with id 401 up to "Matcha 7" with id 407. The group id must
+     * be at least 1.
      */
-    private final List<MenuProduct> randomProducts(int i, String str) {
-        Intrinsics.checkNotNullParameter(str, "");
-        ArrayList arrayList = new ArrayList();
-        for (int i3 = 0; i3 < i; i3++) {
-            RandomSource.Default random = RandomSource.Default;
-            int id = RandomSource.defaultRandom().nextInt();
-            arrayList.add(product(id, str + " " + id, (String) CollectionsKt.random(PRODUCT_IDS, random)));
+    private static List<MenuProduct> groupProducts(int groupId, String title) {
+        Intrinsics.checkNotNullParameter(title, "");
+        // The remainder spreads the groups over all sizes from the minimum to the maximum.
+        int sizes = MAX_GROUP_PRODUCTS - MIN_GROUP_PRODUCTS + 1;
+        int count = MIN_GROUP_PRODUCTS + groupId % sizes;
+        List<MenuProduct> products = new ArrayList<>(count);
+        for (int position = 1; position <= count; position++) {
+            int id = groupId * PRODUCT_ID_STRIDE + position;
+            // Group 1 starts at the first image, group 2 at the second, wrapping at the end.
+            int imageIndex = (groupId - 1 + position - 1) % PRODUCT_IDS.size();
+            products.add(product(id, title + " " + position, PRODUCT_IDS.get(imageIndex)));
         }
-        return arrayList;
+        return products;
     }
 
     private static MenuProduct product(int i, String str, String str2) {
@@ -90,9 +111,8 @@
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         Intrinsics.checkNotNullParameter(list, "");
-        RandomSource.Default random = RandomSource.Default;
-        // Each group gets its own product list, sized by nextInt(3, 10).
-        List<MenuProduct> products = randomProducts(RandomSource.defaultRandom().nextInt(3, 10), str);
+        // Each group gets its own product list, which depends only on its id and title.
+        List<MenuProduct> products = groupProducts(i, str);
         // The int serves as both string id and order, so group 5 gets id "5" and order 5.
         return new MenuGroup(String.valueOf(i), false, str, i, "https://assets.menu.example/is/image/catalog/" + str2, list, products);
     }
